The profile screens want to show how long a player has had their account, but the registration date holder cannot do any date arithmetic. It cannot say whether a date is real, which of two dates comes first, or how many days lie between them. Its `now()` does not read the clock either. Building a Calendar and subtracting by hand gives wrong day counts because of the time of day and daylight-saving shifts. The holder should offer correct whole-day differences, ordering, validity checks and the current date. UserData should report the account age in days. Existing defaults and behaviour must stay as they are.

Today the nested `LocalDate` is three public fields with defaults (year 2017, month 1, day 1), a `getAsCalendar()` conversion, a `now()` factory and a `toString`. The comment on `now()` says plainly that it returns a fresh instance with the field defaults and reads no clock. The `regDate` field is initialised through it, so an unset registration date reads as 1 January 2017. The menu view probably formats this date from `getRegistrationDate()`, and that is about all the code supports.

Anyone who wants to know how long ago a player registered, how one date relates to another, or whether a date loaded from somewhere is sensible has to do it outside the holder. The only tool on offer is `getAsCalendar()`, and its own comment explains why it is a poor fit for arithmetic. It sets only year, month and day on `Calendar.getInstance()`, so the time of day stays at the current time and the zone is the device default. Subtracting two such calendars and dividing by a day's worth of milliseconds breaks in two ways. It inherits millisecond jitter between the two `getInstance()` calls. Worse, it counts a day short across a spring daylight-saving change, because the local "days" on either side differ by an hour and integer division truncates.

A concrete case shows the size of the error. Take 1 March 2017 and 1 April 2017 in a zone that moves its clocks forward in late March. The two local times are 31 days minus one hour apart, and truncating division gives 30. The answer should be 31. With the new `daysUntil`, both dates are placed at midnight UTC on a cleared Calendar, so the gap is exactly 31 times `MILLIS_PER_DAY` and the result is 31. For the default registration date and a `today` of 1 March 2017, the result is 31 plus 28, that is 59, with no time-of-day noise at all.

I use Calendar with a fixed UTC zone and `clear()` rather than computing an epoch-day count by formula. The file already works in terms of Calendar and is careful to convert the one-based month with `month - 1`, so staying on Calendar keeps the month convention in one familiar shape. Leap years and month lengths come from the library rather than from arithmetic I would have to get right myself. Clearing the calendar is the important part: it zeroes hour, minute, second and millisecond, which is what `getAsCalendar()` deliberately does not do.

I leave `getAsCalendar()` and `now()` exactly as they are. The view code may already depend on the calendar it returns, and `regDate` takes its default from `now()`. Making `now()` read the clock would silently change the default registration date from 1 January 2017 to the current day. Data loaded later, or whatever the server expects, may rest on that default. So the clock-reading factory gets its own name, `today()`, and the `now()` javadoc gains a pointer to it so the misleading name at least leads somewhere. `today()` goes through a new `fromCalendar(Calendar)` that reads YEAR, MONTH plus one and DAY_OF_MONTH in the calendar's own zone. That makes the conversion in the other direction explicit and testable with a fixed calendar.

Building dates in code needs a constructor taking year, month and day. The class currently has only the implicit no-argument constructor, and `new LocalDate()` is used by `now()` and probably elsewhere. Adding a three-argument constructor would remove the implicit one, so I declare the no-argument constructor explicitly. The field initialisers still run first, so `new LocalDate()` keeps yielding 2017-01-01. The three-argument form takes plain ints for convenience and narrows month and day to `short`, matching the field types.

Validation gets its own method because Calendar is lenient by default. Setting 30 February 2017 makes `getAsCalendar()` produce 2 March without complaint, and `daysUntil` would likewise measure to the rolled-over date. `isValid()` rejects a year below 1, a month outside 1..12 and a day below 1. It then compares the day against `getActualMaximum(DAY_OF_MONTH)` for the first of that month in UTC. So 2017-02-30 is invalid, 2016-02-29 is valid and 2017-02-29 is not. I deliberately do not reject invalid dates in the constructor or in `daysUntil`. The fields are public and may be assigned freely, and throwing from arithmetic would be a new failure mode for callers that never opted in.

For ordering I add `isBefore` and `isAfter` on top of a private field comparison: year first, then month, then day, each through `Integer.compare`. I considered implementing `Comparable`. The class has no `equals`, though, and a natural ordering inconsistent with identity equality invites surprises in sorted collections. Two plain predicates cover the need without that trap. One subtlety is worth pinning in a test. The predicates compare raw fields, while `daysUntil` follows Calendar's lenient rollover. For an invalid date such as 2017-02-30, `isBefore` against 2017-03-01 is true, yet the day difference is negative. That is consistent with the fields as stored, and callers who care should check `isValid()` first.

On `UserData` itself I add `getAccountAgeDays()` and an overload taking the reference date. The no-argument form uses `LocalDate.today()`. The overload exists so tests, and any code that already knows "today" from a server, can pass a fixed date. The result is clamped to at least 0. A registration date later than the reference, from clock skew on the device or a server date in a different zone, should not show a negative account age. Both `regDate` and the argument are checked for null and yield 0. The public field can be overwritten with null by whatever fills this object, and the manager already defends `propertyList` against null in the same way.

The day difference is cast from long to int. That is safe for any realistic date range, since even several thousand years of days fit comfortably in an int. `MILLIS_PER_DAY` comes from `TimeUnit.DAYS.toMillis(1)` rather than a hand-written product. The UTC `TimeZone` is held in a static constant so each computation does not look it up again. These need two new imports, `java.util.TimeZone` and `java.util.concurrent.TimeUnit`, both from the standard library.

Existing callers see no difference. `new UserData()` still works. The getters in the manager still read the same fields with the same defaults. `UserData.LocalDate` keeps its name, fields, `now()`, `getAsCalendar()` and `toString()` unchanged. Neither `toString` gains fields, so logged output keeps its format. Nothing about the stored shape of the object changes: only the static constants are new, and they are not instance fields a serializer would pick up.

The comments need to follow. The file header says the nested holders are small and only mentions their `toString`. It now also notes that `LocalDate` supports validation, ordering and whole-day differences and that `UserData` reports the account age. The terse "Simple date holder" line gains a note that month and day are one-based and that assignment is not validated. The comment on `regDate` about `now()` holding the defaults remains true and stays.

Tests should pin down the following. `daysUntil` gives 0 for the same date, 1 across a month end, 59 from 2017-01-01 to 2017-03-01, 366 across the whole of 2016, and -1 in the reverse direction. A test under a default zone with daylight saving should cover the March 2017 span and expect 31. `isValid` should be true for 2016-02-29 and false for 2017-02-29, month 0, month 13 and day 0. `fromCalendar` on a calendar set to 31 December should yield month 12, day 31. `getAccountAgeDays` with a fixed reference date should return the expected count, return 0 when `regDate` is after the reference, and return 0 when either side is null. A final check should confirm that `new LocalDate()` and `LocalDate.now()` still print `LocalDate{year=2017, month=1, day=1}`.

@@ -2,13 +2,16 @@
  * Mutable record of a player's account, cosmetics, stats, level and owned items, held in public
  * fields that default to empty strings, zeros and level 1. toString lists every field except
  * isBuyer and isConsentGiven. Property and LocalDate are small nested holders with their own
- * toString.
+ * toString; LocalDate also supports validation, ordering and whole-day differences, which
+ * UserData uses to report the account age in days.
  */
 package io.quatafen.app;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class UserData {
 
@@ -57,6 +60,25 @@
 
     public UserData() {
         super();
+    }
+
+    /**
+     * Whole days between regDate and today's date in the default time zone. Returns 0 when
+     * regDate is missing or lies in the future.
+     */
+    public int getAccountAgeDays() {
+        return getAccountAgeDays(LocalDate.today());
+    }
+
+    /**
+     * Whole days between regDate and the given date, never negative. Returns 0 when either date
+     * is missing.
+     */
+    public int getAccountAgeDays(LocalDate today) {
+        if (regDate == null || today == null) {
+            return 0;
+        }
+        return Math.max(0, regDate.daysUntil(today));
     }
 
     @Override
@@ -101,12 +123,25 @@
         }
     }
 
-    // Simple date holder
+    // Simple date holder; month and day are one-based. Assignment is not validated, see isValid().
     public static class LocalDate {
 
         public int year = 2017;
         public short month = 1;
         public short day = 1;
+
+        private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+        private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+        public LocalDate() {
+            super();
+        }
+
+        public LocalDate(int year, int month, int day) {
+            this.year = year;
+            this.month = (short) month;
+            this.day = (short) day;
+        }
 
         /**
          * Calendar months are zero-based, hence month − 1; month 1, day 1 maps to January 1. Only
@@ -120,10 +155,77 @@
         }
 
         /**
-         * Returns a fresh instance holding the field defaults; no clock is read here.
+         * True when month lies in 1..12 and day exists in that month of that year, leap years
+         * included. Calendar itself is lenient and would silently roll an invalid date over.
+         */
+        public boolean isValid() {
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            final Calendar calendar = Calendar.getInstance(UTC);
+            calendar.clear();
+            calendar.set(this.year, this.month - 1, 1);
+            return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Signed number of whole days from this date to the other one: positive when the other
+         * date is later, 0 for the same date. Both dates are taken at midnight UTC, so neither
+         * the current time of day nor daylight saving shifts affect the result.
+         */
+        public int daysUntil(LocalDate other) {
+            return (int) ((other.toUtcMillis() - this.toUtcMillis()) / MILLIS_PER_DAY);
+        }
+
+        public boolean isBefore(LocalDate other) {
+            return compareFields(other) < 0;
+        }
+
+        public boolean isAfter(LocalDate other) {
+            return compareFields(other) > 0;
+        }
+
+        private int compareFields(LocalDate other) {
+            int result = Integer.compare(this.year, other.year);
+            if (result == 0) {
+                result = Integer.compare(this.month, other.month);
+            }
+            if (result == 0) {
+                result = Integer.compare(this.day, other.day);
+            }
+            return result;
+        }
+
+        private long toUtcMillis() {
+            final Calendar calendar = Calendar.getInstance(UTC);
+            calendar.clear();
+            calendar.set(this.year, this.month - 1, this.day);
+            return calendar.getTimeInMillis();
+        }
+
+        /**
+         * Returns a fresh instance holding the field defaults; no clock is read here. Use today()
+         * for the current date.
          */
         public static LocalDate now() {
             return new LocalDate();
+        }
+
+        /**
+         * Current date in the device's default time zone.
+         */
+        public static LocalDate today() {
+            return fromCalendar(Calendar.getInstance());
+        }
+
+        /**
+         * Takes year, month and day of month from the calendar in its own time zone, shifting
+         * the zero-based month back to 1..12.
+         */
+        public static LocalDate fromCalendar(Calendar calendar) {
+            return new LocalDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
         }
 
         @Override
